The periodic proxy clean-up task is silent. It declares a logger but never uses it. When the pools misbehave, the log cannot tell whether the task ran, whether it found a current manager, whether the CMT clean-up was skipped, how long a run took, or which upkeep step failed. A failing step also kills the timer thread with no trace of which call was at fault.

It also cannot show the settings behind the calculated clean-up period. Support needs debug output for each run, the period calculation and cancellation, plus a clear error entry naming the failing step. Behaviour must stay as it is today.

The task class runs three upkeep calls on the current manager each time the timer fires: rebalancing inactive proxies, ageing out idle pools and recycling connections of inactive server users. When the CMT pool is not empty it also clears timed-out CMT entries. It then stores the formatted run time in lastRunTime. A static logger is declared at the top of the class, yet nothing in the class writes to it. The field lastRunTime is kept up to date but never reported anywhere, and timerName is set to "ApiProxyManagerTaskTimer" but never read. Both look like they were meant for diagnostics that were never written.

The gap matters most on failure. A TimerTask that throws a RuntimeException out of run() cancels its Timer. From then on the pools simply stop being maintained, and the log holds nothing to connect that to a particular step. I want an error entry that names the failing step and the run's start time, with the exception attached. The exception must still propagate exactly as it does now. Swallowing it would keep the timer alive, which is a behaviour change this work is not asking for.

To know the step, I keep a local string that I set just before each call. I catch RuntimeException around the whole block, log it at error level and rethrow the same object. Errors pass through untouched, as today. A failure leaves lastRunTime at its previous value, because the assignment still sits after the block. That matches the present code, where the exception leaves run() before the assignment. I also name isCmtPoolEmpty as a step, since it calls into the manager and can fail as well. I keep the repeated cast of AbstractApiProxyManager.currentManager instead of caching it in a local. Caching would change which manager the later calls see if currentManager is swapped during a run, and this work must not alter that.

For normal operation everything goes at debug level behind isDebugEnabled(), because the timer can fire more often than once a minute and string building should cost nothing when debug is off. At the start of a run I log currTime together with the stored lastRunTime. On the first run that value is the construction time, because the constructor fills it, so I phrase the text as "last recorded run" and not as "previous run". I also log the two branches that today pass silently: no current manager, and an empty CMT pool. At the end I log the elapsed milliseconds, measured with System.currentTimeMillis() around the block.

The constructor gets a debug line with timerName and the creation time. finalize gets one just before it cancels cleanUpTimer, so an unexpected cancellation of the daemon timer leaves a trace. Both use only the existing fields.

caculateTimePeriod is where misconfiguration shows. Its result comes from three static settings, and nothing records which inputs produced it. I log the result with the connection timeout, the lifespan and the server CMT timeout at debug level. I give no unit for the CMT timeout, because the method only compares it with zero. I also log at info level when the result is 0, which happens only when none of the three settings is positive. That is probably a deliberate "disabled" setup rather than an error, so info fits better than warn. The method's return value stays the same for every input.

Two examples. With a timeout of 300000, a lifespan of 120000 and no CMT timeout, the method returns 120000 today and still does. Debug output then shows "period 120000 ms (connection timeout 300000 ms, lifespan 120000 ms, server CMT timeout 0)". With all three settings at 0 it returns 0 as before, and the info line explains why.

In run(), suppose there is a manager, its CMT pool is empty, and ageOutIdlePools throws an IllegalStateException. Today the exception leaves run() with no log entry, and lastRunTime keeps its old value. Afterwards the same exception still propagates and lastRunTime still keeps its old value. Before that, an error entry reads "ApiProxyManagerTaskTimer failed in ageOutIdlePools during run started at …" with the stack trace.

The header comment describes what each run does. It should also say that runs are logged and that failures are reported before propagating, so I extend it rather than leave it incomplete. No other file needs to change. The constructor signature, the package-private caculateTimePeriod and the fields stay exactly as callers use them. The static cnt stays untouched, since it may be read elsewhere.

A test should pin down three things. A RuntimeException thrown from a stubbed manager step still escapes run(), and an error event names that step. lastRunTime is unchanged after such a failure. caculateTimePeriod returns the same values as before for the worked combinations. A test appender on the class's logger can capture these events.

@@ -4,6 +4,9 @@
  * inactive server users. When that manager's CMT pool is not empty, it also clears timed-out CMT
  * entries. It then records the run time as a formatted string, and caculateTimePeriod computes a
  * period in milliseconds from the manager's static settings.
+ * Each run, its skipped steps and its duration are logged at debug level. A failing step is logged
+ * at error level, naming the step, before the exception propagates. caculateTimePeriod logs the
+ * settings behind its result.
  */
 package com.zaldetra.arsys.apitransport.connection;
 
@@ -29,6 +32,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
 		lastRunTime = sdf.format(new Date());		
 		cleanUpTimer = new Timer("proxyCleanUpTimer", true);
+		if (log.isDebugEnabled()) {
+			log.debug(timerName + " created at " + lastRunTime);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -39,13 +45,35 @@
 		Date dt = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
 		String currTime = sdf.format(dt);
-		if (AbstractApiProxyManager.currentManager!=null) {
-			((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).loadBalanceForInactiveProxyInPool();
-			((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).ageOutIdlePools();
-			((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).recycleConnectionForInactiveARServerUser();
-			if(((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).isCmtPoolEmpty()==false){
-				((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).cleanUpTimeoutCMTFromCMTPool();
+		if (log.isDebugEnabled()) {
+			log.debug(timerName + " run started at " + currTime + ", last recorded run at " + lastRunTime);
+		}
+		long startMillis = System.currentTimeMillis();
+		String step = "start";
+		try {
+			if (AbstractApiProxyManager.currentManager!=null) {
+				step = "loadBalanceForInactiveProxyInPool";
+				((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).loadBalanceForInactiveProxyInPool();
+				step = "ageOutIdlePools";
+				((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).ageOutIdlePools();
+				step = "recycleConnectionForInactiveARServerUser";
+				((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).recycleConnectionForInactiveARServerUser();
+				step = "isCmtPoolEmpty";
+				if(((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).isCmtPoolEmpty()==false){
+					step = "cleanUpTimeoutCMTFromCMTPool";
+					((AbstractApiProxyManager)AbstractApiProxyManager.currentManager).cleanUpTimeoutCMTFromCMTPool();
+				} else if (log.isDebugEnabled()) {
+					log.debug(timerName + " CMT pool is empty, skipping CMT timeout clean-up");
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug(timerName + " has no current proxy manager, nothing to clean up");
 			}
+		} catch (RuntimeException e) {
+			log.error(timerName + " failed in " + step + " during run started at " + currTime, e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(timerName + " run finished in " + (System.currentTimeMillis() - startMillis) + " ms");
 		}
 		lastRunTime = currTime;
 	}
@@ -76,6 +104,17 @@
 			}
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("Proxy clean-up period " + timePeriod + " ms (connection timeout "
+					+ AbstractApiProxyManager.getConnectionTimeoutMilliSec() + " ms, lifespan "
+					+ AbstractApiProxyManager.getConnectionLifespanMilliSec() + " ms, server CMT timeout "
+					+ AbstractApiProxyManager.getServerCmtTimeout() + ")");
+		}
+		if (timePeriod == 0) {
+			log.info("No positive connection timeout, lifespan or server CMT timeout is configured; "
+					+ "calculated proxy clean-up period is 0");
+		}
+
 		return timePeriod;
 	}
 	
@@ -83,6 +122,9 @@
     protected void finalize() throws Throwable {
 	    try {
 			if (cleanUpTimer!= null) {
+				if (log.isDebugEnabled()) {
+					log.debug(timerName + " finalized, cancelling proxyCleanUpTimer");
+				}
 				cleanUpTimer.cancel();
 				cleanUpTimer = null;
 				this.cancel();
